The columns metadata source decides in two places, by the same three bare type numbers, whether a column holds wide characters: once for the buffer length and once for the character octet length. The two tests can drift apart and report conflicting sizes for one column. The rule should be stated once, and the buffer length branches should read flat. All reported values must stay as they are.

Two fields in this switch depend on the same question: does the column's concise type count two bytes per character? Each answers it by comparing conciseType with -8, -9 and -10, under an identical comment that names SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR. Nothing ties the two tests together. If someone corrects or extends one and misses the other, the buffer length for a column is doubled while its octet length is not, or the reverse, and a client sizing buffers from this metadata gets two answers that disagree.

The buffer length code is also harder to read than it needs to be. Its non-wide half is an else block holding nothing but another if and else, so a plain three-way choice looks like a two-level one. The octet length code already puts its character and binary test in an else if directly after the wide branch. Giving the buffer length the same shape makes the two easy to compare, and the assignments to bufferLength themselves do not need to change.

I want a small private predicate that takes the concise type and holds the three comparisons, with both places asking it. I considered a helper that returns the whole length in bytes, since the doubling is repeated too. But the two fields part ways for types that are neither wide nor character or binary: the buffer length falls back to TypeUtilities.getSizeInBytes, which has no place in an octet length. Such a helper would need a null or a sentinel for that case, which is more to understand than the repetition it removes. I also keep the wide test ahead of isCharacterOrBinaryType. That method probably returns true for wide types as well, so swapping the order could lose the doubling.

Some inputs show that results hold. A column of concise type -9 and length 10 matches the second comparison today, so both fields get 20; with the predicate it matches the same comparison and both still get 20. A column of type 12 and length 10 matches none of the three. Assuming isCharacterOrBinaryType accepts 12, as it should for VARCHAR, the buffer length is 10 through the nested if now and 10 through the else if afterwards. A type that fails both tests still reports getSizeInBytes of its concise type.

The predicate depends only on its argument, so it can be static, and I leave function entrance logging out of it so that reading these fields writes no new trace lines. No signature that callers use changes. A test should pin both fields for each of -8, -9 and -10 with a known length, plus one narrow character type and one numeric type, since the numeric one exercises the last buffer length branch. The boundary is worth checking too: -7 and -11 must not be treated as wide.

@@ -153,27 +153,21 @@
                     TypeMetadata typeMetadata = column.getTypeMetadata();
                     short conciseType = typeMetadata.getType();
 
-                    // SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR
-                    if (-8 == conciseType ||
-                        -9 == conciseType ||
-                        -10 == conciseType)
+                    if (isWideCharacterType(conciseType))
                     {
                         // Wide character types count two bytes per character, so a column of
                         // length 10 reports 20.
                         bufferLength = 2 * column.getColumnLength();
                     }
+                    else if (typeMetadata.isCharacterOrBinaryType())
+                    {
+                        bufferLength = column.getColumnLength();
+                    }
                     else
                     {
-                        if (typeMetadata.isCharacterOrBinaryType())
-                        {
-                            bufferLength = column.getColumnLength();
-                        }
-                        else
-                        {
-                            // Types that are neither wide nor character or binary report the byte
-                            // size of their concise type, not the column length.
-                            bufferLength = TypeUtilities.getSizeInBytes(conciseType);
-                        }
+                        // Types that are neither wide nor character or binary report the byte
+                        // size of their concise type, not the column length.
+                        bufferLength = TypeUtilities.getSizeInBytes(conciseType);
                     }
 
                     dataWrapper.setInteger(bufferLength);
@@ -270,10 +264,7 @@
 
                     short conciseType = typeMetadata.getType();
 
-                    // SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR
-                    if (-8 == conciseType ||
-                        -9 == conciseType ||
-                        -10 == conciseType)
+                    if (isWideCharacterType(conciseType))
                     {
                         dataWrapper.setInteger(2 * column.getColumnLength());
                     }
@@ -395,6 +386,17 @@
     }
 
     /**
+     * Returns true for the concise types whose lengths count two bytes per character.
+     */
+    private static boolean isWideCharacterType(short conciseType)
+    {
+        // SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR
+        return -8 == conciseType ||
+            -9 == conciseType ||
+            -10 == conciseType;
+    }
+
+    /**
      * Converts the nullable flag to the proper ISO nullable.
      */
     private String nullableToIsNullable(Nullable nullable)
